Receivers of a recording error event get a bare int in value and have to compare it against each of the four recording error codes by hand to know whether it is a recognised failure. Callers want the event class itself to answer that question.

When recording fails, the service sends EVENT_RECORDING_ERROR with the error as the int value. The class defines four EVENT_VALUE_REC_ERR_ codes for that value, from 0x14000007 to 0x1400000a, but offers no way to test for them. Every callback that wants to react to a known recording failure has to spell out the four constants or the two bounds itself. Then each receiver carries its own copy of the range, and each copy has to be kept in step if a code is ever added.

I want two helpers that rest only on what this class already defines. A static isRecordingErrorValue(int) does the range check against EVENT_VALUE_REC_ERR_CANNOT_OPEN_FILE and EVENT_VALUE_REC_ERR_FILE_TOO_LARGE. The existing comment already states that the codes run consecutively, so a bounds test is correct and stays short. An instance hasRecordingError() combines it with a type check, so a receiver can call it on any DVBEvent it gets. I considered a switch over the four constants, which would not depend on the codes being consecutive. It is longer, though, and would be just as wrong if a fifth code were added and forgotten. Instead I tie the method's comment to the consecutive-range assumption. Mapping the codes to message strings would invent texts the class has never had, so I leave that out.

Nothing about the parcel layout, the constants or the CREATOR changes, so the binder callback still rebuilds events exactly as before. The class header comment calls the remaining members int and String constants, and that is no longer true once two methods are added, so I adjust that sentence.

Some examples for a test. An event with type EVENT_RECORDING_ERROR (53) and value 0x14000009 gives true from hasRecordingError(). The same type with value 0x14000006 or 0x1400000b gives false. Type EVENT_RECORDING_END (52) with value 0x14000008 gives false, even though isRecordingErrorValue(0x14000008) alone is true. Today none of these can be asked of the class at all. A test should pin both bounds, inclusive, and the type check.

@@ -2,8 +2,8 @@
  * Carries one DVB event across Binder as a Parcelable: an int type, a message, an int value,
  * service and event ids and an optional string array. writeToParcel and readFromParcel walk the
  * fields in the same order, and CREATOR rebuilds instances from a parcel through the Parcel
- * constructor. The remaining members are int and String constants, with the event codes grouped in
- * blocks of nearby hex values.
+ * constructor. The remaining members are mostly int and String constants, with the event codes
+ * grouped in blocks of nearby hex values, and two helpers that recognise recording error codes.
  */
 package com.eltavan.dvb;
 
@@ -110,6 +110,15 @@
     public final static int EVENT_VALUE_REC_ERR_CANNOT_WRITE_FILE = 0x14000008;
     public final static int EVENT_VALUE_REC_ERR_CANNOT_ACCESS_FILE = 0x14000009;
     public final static int EVENT_VALUE_REC_ERR_FILE_TOO_LARGE  = 0x1400000a;
+
+    /**
+     * True when value is one of the EVENT_VALUE_REC_ERR_ codes; relies on them staying
+     * consecutive from EVENT_VALUE_REC_ERR_CANNOT_OPEN_FILE to EVENT_VALUE_REC_ERR_FILE_TOO_LARGE.
+     */
+    public static boolean isRecordingErrorValue(int value) {
+        return value >= EVENT_VALUE_REC_ERR_CANNOT_OPEN_FILE
+            && value <= EVENT_VALUE_REC_ERR_FILE_TOO_LARGE;
+    }
     
     /**
      * Every event code in this class is a distinct int, counting the decimal 50 to 53 at the end,
@@ -202,4 +211,12 @@
     public final static int EVENT_RECORDING_END             =  52;
     public final static int EVENT_RECORDING_START           =  51;
     public final static int EVENT_RECORDING_NOTIFY           =  50;
+
+    /**
+     * True when this event is an EVENT_RECORDING_ERROR whose value carries one of the
+     * EVENT_VALUE_REC_ERR_ codes, so callers can tell a known recording failure from others.
+     */
+    public boolean hasRecordingError() {
+        return type == EVENT_RECORDING_ERROR && isRecordingErrorValue(value);
+    }
 }
